When the account server answers with a code-301 envelope, the interceptor updates the region and host map and resends the request exactly once. The reply to that retry is never checked. If the server points to yet another region, or the first move takes more than one hop, the caller gets a 301 envelope it cannot use. The first reply is also dropped without being closed before the retry. Region redirects should be followed through a short, bounded series of moves. The follow-up should stop when a reply repeats the region just applied, and every discarded reply should be released.

Today `intercept` proceeds once and only looks at HTTP 200 replies. It parses the body into an `AcCommonResponse<Object, AcErrorData301>` and bails out with the original reply unless the envelope code is `HTTP_MOVED_PERM` and the error data carries a non-empty `domainConfigMap` and `region`. Otherwise it builds the key `scheme + host` and passes region and map to `AcHostConfigManager.updateRegionAndHostMap`. It then returns `realInterceptorChain.proceed(realRequest)` directly. The comment over that last line says it plainly: the retry's reply is not inspected, so at most one extra call is made per pass.

That is the gap. Region routing is a server decision, and nothing guarantees that the first redirect lands on the final region. If the retried request comes back with another 301 envelope naming a different region, the caller receives that envelope as if it were a normal answer. The host map has been updated only halfway, and nothing resolves it until some later, unrelated request happens to trip the interceptor again. The second weakness sits in the same spot. The first `Response` is abandoned when the retry is issued and is never closed. OkHttp expects a response to be released before the chain is asked for another one on the same call. An open body probably holds its connection until it is garbage-collected.

I want the interceptor to keep following code-301 replies for a bounded number of retries. Each step applies the new region and map and then resends the same request. To do that cleanly I pull the validation out of `intercept` into a private `parseErrorData301(Response)`. It runs the same checks in the same order with the same log texts, but returns `null` where it returned `response` before and returns the `AcErrorData301` when everything is present. `intercept` then becomes a loop around that helper. Whenever the helper gives `null`, the current reply goes back to the caller, just as the early returns do now.

I prefer the helper over wrapping the existing inline checks in a loop. The checks would otherwise sit three levels deep with `return response` statements whose meaning changes with each iteration. A helper that answers "is this a usable 301 envelope" reads better, and it keeps each check and its log message where it is.

The loop runs at most `MAX_CODE_301_RETRY_COUNT` times, which I set to 3. Each pass parses the current reply, updates `AcHostConfigManager` under the same `originUrl` key, closes the reply and proceeds again. When the loop runs out, the last reply is returned without being inspected. The total extra calls per pass are therefore bounded by the constant instead of by one. A cap matters because a misconfigured server could keep answering 301 forever, and an unbounded loop would hang the caller's request.

There is a cheaper way to stop than the count. If a retried reply names the region that was just applied, the server is pointing back to where we already are. Retrying again would send the identical request with the identical configuration and most likely get the identical answer. So I remember the last applied region and stop as soon as `TextUtils.equals(appliedRegion, errorData301.region)` holds. The first iteration compares against `null`, and the helper already guarantees a non-empty region, so the first redirect is never skipped. A reply that repeats the region with a different map also stops here. I accept that, because the region is the part that decides where the request goes.

Closing the discarded reply needs care. `Response.close()` throws when there is no body, so I only call it when `response.body()` is not null. `preParseResponse` lives in the base class and probably reads the body through a peek or a copy. The reply is returned unchanged on the non-301 path, which suggests the original body stays readable. Closing an already consumed body is harmless in OkHttp either way. Only replies that are about to be replaced get closed. Whatever reply the caller finally receives stays open.

The retry still resends the unchanged `realRequest`. It is probably a later interceptor that reads `AcHostConfigManager` and rewrites the host, and that still has to be checked. If so, the key must stay exactly as it is, `scheme + host` of the original URL. I compute it once before the loop from `realRequest.url()`, which every iteration shares. The ignore branch, the HTTP 200 filter, the parse-failure logging and all existing log texts are untouched. The class comment and the comment above the retry both describe a single retry, so both need rewording. The Chinese comment about updating and retrying moves into the loop, next to the code it describes.

Two example traces. First, the original reply is a 200 whose envelope has code 301, region "A" and a non-empty map, and the retried reply carries code 301 with region "B". Today the second envelope goes straight to the caller and region B is never applied. With the loop, B is applied and a third call is made. If that third reply is an ordinary success, it is returned. Second, the retried reply names region "A" again. Today it is returned after one retry. The new code also returns it after one retry, because the region matches the one just applied, so no wasted third call is made.

A server that keeps alternating regions is handled too. It produces three retries, and the fourth reply comes back uninspected. Replies that are not HTTP 200, or whose body fails to parse, behave exactly as today. The helper returns `null` and the current reply is returned, and on the first pass that is the original reply.

Tests should pin down several things. A chain of two distinct 301 envelopes must end in three calls down the chain and two `updateRegionAndHostMap` calls. A repeated region must stop after one retry. An endless 301 server must stop after the cap with four calls in total. Every replaced reply must be closed, and the returned reply must not be. A plain success, an HTTP 301 status and an unparsable body must each still yield exactly one call and the original reply.

@@ -2,9 +2,11 @@
  * Lets each request that is not skipped run first, then checks whether an HTTP 200 reply carries a
  * JSON envelope whose own code is 301, with a region and a domain map in its error data. When it
  * does, the region and map are handed to AcHostConfigManager under a key built from the request's
- * scheme and host. The same request is then sent down the chain a second time, and that second
- * reply is returned in place of the first. Any other reply is returned unchanged, including one
- * whose body fails to parse.
+ * scheme and host, the reply is closed and the same request is sent down the chain again. The new
+ * reply is checked the same way, so a series of region moves is followed for up to
+ * MAX_CODE_301_RETRY_COUNT retries; it stops early when a reply names the region that was just
+ * applied, and the last reply is returned in place of the first. Any other reply is returned
+ * unchanged, including one whose body fails to parse.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -32,6 +34,7 @@
 public class AcCode301Interceptor extends AcBaseInterceptor {
 
     private static final String TAG = "AcIntercept.Code301";
+    private static final int MAX_CODE_301_RETRY_COUNT = 3;
     private Gson mGson;
     private Context mContext;
 
@@ -51,18 +54,49 @@
             return realInterceptorChain.proceed(realRequest);
         }
         Response response = realInterceptorChain.proceed(realRequest);
+        HttpUrl httpUrl = realRequest.url();
+        // The key joins scheme and host directly, so scheme https with host h gives httpsh; port
+        // and path are not part of it.
+        String originUrl = httpUrl.scheme() + httpUrl.host();
+        String appliedRegion = null;
+        for (int retryCount = 0; retryCount < MAX_CODE_301_RETRY_COUNT; retryCount++) {
+            AcErrorData301 errorData301 = parseErrorData301(response);
+            if (errorData301 == null) {
+                return response;
+            }
+            if (TextUtils.equals(appliedRegion, errorData301.region)) {
+                AcNetRequestLogUtil.i(TAG, "region unchanged after retry return response!");
+                return response;
+            }
+            appliedRegion = errorData301.region;
+            // 响应码为301时 用返回的地区标识和域名映射表更新配置 并重试原先请求
+            AcNetRequestLogUtil.i(TAG, "redirect request go to update url by originUrl:" + originUrl);
+            AcHostConfigManager.getInstance()
+                    .updateRegionAndHostMap(mContext, originUrl, errorData301.region, errorData301.domainConfigMap);
+            // Each retry reuses the unchanged Request object; the replaced reply is released first
+            // and the loop bound caps the extra calls per pass at MAX_CODE_301_RETRY_COUNT.
+            if (response.body() != null) {
+                response.close();
+            }
+            response = realInterceptorChain.proceed(realRequest);
+        }
+        AcNetRequestLogUtil.i(TAG, "301 retry limit reached return response!");
+        return response;
+    }
+
+    private AcErrorData301 parseErrorData301(Response response) {
         // Only HTTP 200 is examined: the 301 looked for is the code inside the JSON body, not the
         // HTTP status, so a real HTTP 301 passes through untouched.
         if (HttpURLConnection.HTTP_OK != response.code()) {
             AcNetRequestLogUtil.i(TAG, "response null or code: " + response.code() + " return response!");
-            return response;
+            return null;
         }
         // response处理
         Type type = new TypeToken<AcCommonResponse<Object, AcErrorData301>>() {}.getType();
         AcCommonResponse<Object, AcErrorData301> commonResponse = null;
         try {
             // A parse exception is only logged, which leaves commonResponse null so the check
-            // below returns the reply as is.
+            // below gives up and the caller returns the reply as is.
             commonResponse = preParseResponse(response, type);
         } catch (Exception exception) {
             AcNetRequestLogUtil.i(TAG, "parse CommonResponse in 301 error:" + exception.getMessage());
@@ -71,33 +105,22 @@
                 || HttpURLConnection.HTTP_MOVED_PERM != commonResponse.code) {
             AcNetRequestLogUtil.i(TAG, "response or error, errorData null return response! "
                     + (null == commonResponse ? "" : commonResponse.code));
-            return response;
+            return null;
         }
-        // 响应码为301时 用返回的地区标识和域名映射表更新配置 并重试原先请求
         AcErrorData301 errorData301 = commonResponse.error.errorData;
         if (null == errorData301) {
             AcNetRequestLogUtil.i(TAG, "errorData parse failed return response: " + commonResponse.error.errorData);
-            return response;
+            return null;
         }
         Map<String, String> transObjMap = errorData301.domainConfigMap;
         if (transObjMap == null || transObjMap.isEmpty()) {
             AcNetRequestLogUtil.i(TAG, "domainConfigMap null or empty return response!");
-            return response;
+            return null;
         }
         if (TextUtils.isEmpty(errorData301.region)) {
             AcNetRequestLogUtil.i(TAG, "errorData301 empty return response!");
-            return response;
+            return null;
         }
-
-        HttpUrl httpUrl = realRequest.url();
-        // The key joins scheme and host directly, so scheme https with host h gives httpsh; port
-        // and path are not part of it.
-        String originUrl = httpUrl.scheme() + httpUrl.host();
-        AcNetRequestLogUtil.i(TAG, "redirect request go to update url by originUrl:" + originUrl);
-        AcHostConfigManager.getInstance()
-                .updateRegionAndHostMap(mContext, originUrl, errorData301.region, errorData301.domainConfigMap);
-        // The retry reuses the unchanged Request object and its reply is not inspected again here,
-        // so at most one extra call is made per pass.
-        return realInterceptorChain.proceed(realRequest);
+        return errorData301;
     }
 }
